Adding a member to an access group fails in confusing ways. If the request lacks the member's user ID or role ID, or the valid-roles setting is absent, the caller gets a generic error with no useful message. A requester who is not in the group gets that same generic error too. The role-denial log line also runs the user ID into the text and omits the group. Each case should fail with a clear, specific message.

Today `handle` copies `addUserID` and `addRoleID` straight into `userid` and `roleid` with `Properties.setProperty`. `Properties` is a `Hashtable`, so if either key is absent from the request, `getProperty` returns null and `setProperty` throws a `NullPointerException`. The generic `catch (Exception ex)` then prints a stack trace and logs "Failed to add row". It throws `FrameworkException(1100, ex)`, which says nothing about a missing parameter. The denial log line has its own flaw: it concatenates the user ID directly with "in access group: " with no space, and then never appends the group.

In `authenticateUser` there are two more hidden null dereferences. `theValidRole` comes from `m_framework.getProperty(...)`, so if the setting is not configured, `split` throws an NPE. `theGroupRole` comes from `getGroupRole`, and for a user with no membership in the group this is probably null, so `equalsIgnoreCase` throws. Both land in the generic catch, which throws `FrameworkException(1100, e.getMessage())`, and an NPE's message is null. The caller ends up with a 1100 error and no text at all.

I want to check these conditions explicitly rather than widen the catch blocks. A catch cannot tell which value was missing, and the precise cause is exactly what the messages need. For the request parameters, I check `addUserID` and `addRoleID` after authentication and before any mapping, treating null or blank as missing. Each case logs which ID is missing and for which group, then throws `FrameworkException(1100, ...)` with a specific message. I keep the code 1100 so anything keyed on it still sees the same number, and the existing `catch (FrameworkException fe)` rethrows it unchanged. A blank ID is rejected now, where it used to be passed on to `create`. That is deliberate, since an empty member or role ID cannot be valid. For the config, a missing or blank property throws 1100 naming the property. A null group role means the requester simply holds no role in the group, so `authenticateUser` returns false. `handle` then throws the ordinary 160 "User does not have role access", which is the honest answer instead of an unexplained 1100. The denial log gets a proper space and the group ID.

Take an example: user "alice" in group "G1" with role "admin", where "admin" is listed as valid, and no `addRoleID` in the request. Today the user ID mapping succeeds, then `setProperty("roleid", null)` throws an NPE. The caller receives 1100 wrapping a bare NPE, and the log says "Failed to add row". With the checks, the log names the missing role ID for group G1, and the caller receives 1100 "Missing addRoleID for new access group member". Now suppose "alice" has no role in G1. Today that is 1100 with a null message; with the change it is 160, and the log reads "User does not have role access: alice in access group: G1".

Tests should cover each missing parameter separately and a blank value. They should cover an unset valid-roles property and a requester with no group role, which should yield 160. The happy path should still map the keys and call `create` as before.

@@ -52,9 +52,10 @@
           {
             m_framework.getLogger().logError(
                 "HandlerCreateAccessMember: " +
-                "User does not have role access " +
+                "User does not have role access: " +
                 theAccountQuery.getUserID() +
-                "in access group: ", 0);
+                " in access group: " +
+                theAccountQuery.getAccessGroupID(), 0);
             throw new FrameworkException(
                          160,
                          "HandlerCreateAccessMember: " +
@@ -64,11 +65,34 @@
           //Add the accessgroupid to the query info
           theProp.setProperty("accessgroupid",theAccountQuery.getAccessGroupID());
 
+          String theAddUserID = theProp.getProperty("addUserID");
+          String theAddRoleID = theProp.getProperty("addRoleID");
+          if(theAddUserID == null || theAddUserID.trim().length() == 0)
+          {
+            m_framework.getLogger().logError(
+                "HandlerCreateAccessMember: No member user ID (addUserID) " +
+                "given for access group: " +
+                theAccountQuery.getAccessGroupID(), 0);
+            throw new FrameworkException(1100,
+                         "HandlerCreateAccessMember: " +
+                         "Missing addUserID for new access group member");
+          }//if
+          if(theAddRoleID == null || theAddRoleID.trim().length() == 0)
+          {
+            m_framework.getLogger().logError(
+                "HandlerCreateAccessMember: No member role ID (addRoleID) " +
+                "given for access group: " +
+                theAccountQuery.getAccessGroupID(), 0);
+            throw new FrameworkException(1100,
+                         "HandlerCreateAccessMember: " +
+                         "Missing addRoleID for new access group member");
+          }//if
+
           //Map from addUserID to userid
-          theProp.setProperty("userid",theProp.getProperty("addUserID"));
+          theProp.setProperty("userid",theAddUserID);
 
           //Map from addRoleID to roleid
-          theProp.setProperty("roleid",theProp.getProperty("addRoleID"));
+          theProp.setProperty("roleid",theAddRoleID);
 
           // Remove old keys
           theProp.remove("userID");
@@ -122,8 +146,19 @@
         //Check the role of the account holder to see if they have auth to join and leave people
         theGroupRole = theSecurity.getGroupRole(theAccountQuery.getUserID(),
                                                     theAccountQuery.getAccessGroupID());
+        if(theGroupRole == null)
+        {
+          // No role in this group, so no role access
+          return false;
+        }//if
         String theValidRole = m_framework.getProperty(
                                   "AccountHandlerCreateAccessMember.validGroupRoles");
+        if(theValidRole == null || theValidRole.trim().length() == 0)
+        {
+          throw new FrameworkException(1100,
+              "HandlerCreateAccessMember: No valid group roles configured in " +
+              "AccountHandlerCreateAccessMember.validGroupRoles");
+        }//if
         String[] theValidRoles = theValidRole.split(",");
 
         for(int i =0; i < theValidRoles.length; i++)
